A lair's bounding box only covers its reach square around the centre, between eight blocks under the floor and four above the ceiling. The carved shape reaches further. Side tubes, chambers and especially the approach can run well past that box, and `contains()` reports those blocks as inside. Any lookup that checks the box first, as the lair lookup does, silently misses the approach tunnel and any outlying chamber. The box should enclose every block the lair can report as carved. A body-only box should stay available as `bodyBounds()` for logic that wants the chamber alone.

Today `bounds()` is built only from `kind.reach()` and the vertical span. It runs from `x - r` to `x + r + 1` across, and from `floorY - 8` to `topY() + 4` up and down. `contains()` is much broader. It asks `sd()`, which unions the dome or chasm body with every entry of `tubes` and `chambers` and then with every segment of `way`. The docs already describe `contains` as "body or approach", so the two methods disagree about what the lair is.

The lair lookup in the program probably tests `l.bounds().contains(centre) && l.contains(pos)`, with the box as a cheap prefilter. The comment in `bounds()` about lairAt testing block centres supports this. Any carved block outside the reach square is therefore never found. The approach is the worst case, because it is meant to lead away from the chamber toward its opening. The same goes for any tube end or chamber near the surface, which lies above `topY() + 4`.

Here is an example. A dome has reach 40, `a = 30`, `b = 20`, angle 0. Its approach segment runs from `(x+35, floorY+5, z)` to `(x+70, floorY+30, z)` with `r = 3` and `rv = 2.5`. Today the box ends at `x + 41`. A block at `x + 60` on the tunnel axis has a negative `sd()`, yet the prefilter rejects it. With the change, that segment grows the box to `x + 70 + 4 = x + 74` across. Vertically it reaches `floorY + 30 + 3.5`, which is above `topY() + 4` unless the height is 30 or more.

I want each piece's true extent computed from its own parameters, and the union of those taken. A tube `{ax, ay, az, bx, by, bz, r, rv}` is a capsule in a space where y is scaled by `k = r/rv`. A point is inside when its scaled distance to the segment is below `r`. So horizontally it stays within `r` of the endpoints' range, and vertically within `r/k = rv`. That gives a box of the endpoint range widened by `t[6]` across and `t[7]` vertically. `touches` already treats `s[6]` as the horizontal reach of a tube, so this agrees with it.

A chamber `{cx, cy, cz, r}` is inside only when the ellipsoid term is negative, so it stays within `r` across and `0.7·r` above the centre. Its flat floor cuts it at `c[1] - 0.42·r`, so the box runs from `cy - 0.42r` to `cy + 0.7r`. Pillars only subtract, so they never enlarge anything. I add one block of margin to every piece so rounding at block centres never bites.

For the body, I keep the reach square and widen it where the analytic footprint could exceed it. The dome's wall term is negative only when `r / w < 1`. `w` is `1 + 0.13·n3`, and the noise is probably bounded by ±1, so the carved ellipse has semi-axes at most `1.13a` and `1.13b`. After rotation by `angle`, its half-extents are `sqrt(A²cos² + B²sin²)` along x and `sqrt(A²sin² + B²cos²)` along z.

The chasm is carved only while `|s| < 1`, so `|u| < a`. Across the rift, `vb < hw`. `taper` is at most 1, and `prof` is at most 1 because t stays inside 0..1 between the floor and the top. The wobble is at most 1.22, so `hw ≤ 1.22b + 1`. That puts `|v|` within `|bend[0]| + 1.22b + 1`. The rotated rectangle then has half-extents `a|cos| + hv|sin|` and `a|sin| + hv|cos|`.

As an example, take `a = 48`, `b = 6`, bend amplitude 4 and angle 0. That gives `hx = 48 + 0 = 48` and `hz = 4 + 7.32 + 1 = 12.32`, plus the margin. Whether this ever beats the reach depends on how each kind sets `reach()`. The union only grows the box, so nothing shrinks where reach already covers it.

I keep the vertical body span exactly as it is. The dome floor can dip at most 2.5 below `floorY` in the serpent well, since the relief term is non-negative. The dome ceiling never exceeds `topY()`. The chasm stays strictly between its noisy floor and top, and both lie within `floorY..topY()`. The existing −8 and +4 already cover all of that.

An alternative would be to leave `bounds()` alone and add a separate "full" box. Then the lookup that pairs the box with `contains()` would stay wrong until every caller switched, and the box named "the lair's bounds" would keep contradicting `contains`. I would rather make `bounds()` match `contains()`. The old body-only box stays available as `bodyBounds()`, for logic that wants only the chamber region.

The change in behaviour for callers is that `bounds()` can now be larger. The den keeper that passes `lair.bounds()` as its region will probably see a box that takes in the approach tunnel. I think that is acceptable, since the tunnel is part of the lair. Any caller that wants the old box can switch to `bodyBounds()`. `bodyBounds()` is not always identical to the old box, because on a dome or chasm whose footprint outgrows its reach it is wider. In those cases the old box already missed carved body blocks.

The helpers are small. `bodyBox`, `tubeBox` and `chamberBox` each return `{minX, minY, minZ, maxX, maxY, maxZ}`. `grow` widens one array by another, and `toAabb` builds the final box. I compute the bounds on each call rather than storing them, because the record has no room for derived state. `bounds()` is a prefilter, and walking a few short lists is cheap next to the noise sampling it guards.

Some edge cases. An empty `way`, `tubes` or `chambers` list leaves the body box untouched. A zero-length tube still gets a box of `±r` and `±rv` around its point. A tube with `t[7]` much smaller than `t[6]` gets a flat box, which is correct for its squashed cross-section.

Two comments need updating. The class doc and the `contains` doc should say that the bounds enclose every block `contains` accepts. The comment about the `+1` on the max side now belongs to the reach square inside `bodyBox`, so I move it there.

A test should pin down that every block reported by `contains()` has its centre inside `bounds()`. It should sample blocks along each `way` segment and around each chamber and tube, for both shapes. It should also check that `bodyBounds()` contains the old reach square, and that `bounds()` contains `bodyBounds()`. For a lair with no tubes, chambers or approach, the two boxes should be equal.

@@ -12,7 +12,8 @@
  * <p>Two shapes share the record (selected by {@code kind.shape()}): a {@code DOME} is a noise-wobbled
  * elliptical chamber; a {@code CHASM} is a rift along a bent centreline. {@code tubes}/{@code chambers}
  * are unioned into the body and {@code pillars} are cut out of it; {@code way} is the ordered list of
- * approach segments.
+ * approach segments. {@link #bounds()} encloses all of it (body, tubes, chambers and approach);
+ * {@link #bodyBounds()} encloses the body alone.
  */
 public record Lair(
         LairKind kind,
@@ -57,15 +58,52 @@
         return new BlockPos(x, floorAt(x, z) + 1, z);
     }
 
-    /** The lair's bounds with a small margin. */
+    /**
+     * The box around every block {@link #contains} can report, with a small margin: the body, its
+     * side tubes and chambers, and the approach. Like lairAt, it is meant to be tested at block centres.
+     */
     public AABB bounds() {
+        double[] box = bodyBox();
+        for (double[] t : tubes) grow(box, tubeBox(t));
+        for (double[] c : chambers) grow(box, chamberBox(c));
+        for (double[] t : way) grow(box, tubeBox(t));
+        return toAabb(box);
+    }
+
+    /** The body alone (no side tubes, chambers or approach), with the same margin as {@link #bounds}. */
+    public AABB bodyBounds() {
+        return toAabb(bodyBox());
+    }
+
+    /**
+     * {@code {minX, minY, minZ, maxX, maxY, maxZ}} of the body: the reach square, widened to the
+     * analytic footprint of the dome or chasm where that reaches further.
+     */
+    private double[] bodyBox() {
         int r = kind.reach();
+        double c = Math.abs(Math.cos(angle)), s = Math.abs(Math.sin(angle));
+        double hx, hz;
+        if (kind.shape() == LairKind.Shape.CHASM) {
+            // |u| < a inside the end caps; across, the half-width is at most 1.22·b + 1 around the
+            // centreline, which itself strays up to |bend[0]|.
+            double hv = Math.abs(bend[0]) + 1.22 * b + 1.0;
+            hx = a * c + hv * s;
+            hz = a * s + hv * c;
+        } else {
+            // The wobble factor is at most 1.13, so the wall stays within that ellipse.
+            double ea = 1.13 * a, eb = 1.13 * b;
+            hx = Math.sqrt(ea * ea * c * c + eb * eb * s * s);
+            hz = Math.sqrt(ea * ea * s * s + eb * eb * c * c);
+        }
         // The +1 on the max side keeps the last block's centre (x + r + 0.5) inside the box,
         // because lairAt tests block centres.
-        return new AABB(x - r, floorY - 8, z - r, x + r + 1, topY() + 4, z + r + 1);
-    }
-
-    /** True if this block lies inside the carved shape (body or approach). */
+        return new double[] {
+                Math.min(x - r, x - hx - 1.0), floorY - 8, Math.min(z - r, z - hz - 1.0),
+                Math.max(x + r + 1, x + hx + 1.0), topY() + 4, Math.max(z + r + 1, z + hz + 1.0)
+        };
+    }
+
+    /** True if this block lies inside the carved shape (body or approach); its centre lies in {@link #bounds()}. */
     public boolean contains(BlockPos p) {
         return sd(p.getX(), p.getY(), p.getZ()) < 0.0;
     }
@@ -294,6 +332,15 @@
         return Math.sqrt(ex * ex + ey * ey + ez * ez) - t[6];
     }
 
+    /** Box around a tube's carved blocks: {@code t[6]} across and {@code t[7]} up and down, plus a block. */
+    private static double[] tubeBox(double[] t) {
+        double r = t[6] + 1.0, rv = t[7] + 1.0;
+        return new double[] {
+                Math.min(t[0], t[3]) - r, Math.min(t[1], t[4]) - rv, Math.min(t[2], t[5]) - r,
+                Math.max(t[0], t[3]) + r, Math.max(t[1], t[4]) + rv, Math.max(t[2], t[5]) + r
+        };
+    }
+
     /** A squashed ellipsoid {@code {cx, cy, cz, r}} with half-height {@code 0.7·r}, cut flat below its centre. */
     private static double chamber(double[] c, double px, double py, double pz) {
         double r = c[3];
@@ -304,6 +351,27 @@
         return Math.max(e, c[1] - rv * 0.6 - py); // flat floor
     }
 
+    /** Box around a chamber's carved blocks: r across, from its flat floor (0.42·r below) to 0.7·r above, plus a block. */
+    private static double[] chamberBox(double[] c) {
+        double r = c[3];
+        return new double[] {
+                c[0] - r - 1.0, c[1] - r * 0.42 - 1.0, c[2] - r - 1.0,
+                c[0] + r + 1.0, c[1] + r * 0.7 + 1.0, c[2] + r + 1.0
+        };
+    }
+
+    /** Widens {@code box} in place to also enclose {@code o}; both are {@code {minX, minY, minZ, maxX, maxY, maxZ}}. */
+    private static void grow(double[] box, double[] o) {
+        for (int i = 0; i < 3; i++) {
+            box[i] = Math.min(box[i], o[i]);
+            box[i + 3] = Math.max(box[i + 3], o[i + 3]);
+        }
+    }
+
+    private static AABB toAabb(double[] box) {
+        return new AABB(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
     // ---------------------------------------------------------------- per-chunk filter
 
     /**
